Two of the send-goods flows stop short of the result that matters. The map test adds an unloading address and sees it on the send screen, but never publishes an order with it, so an order that still went to the shipper's own address would pass. The waybill test checks the amount only where the unloading weight is the smaller, so an amount taken from that weight alone would pass too. Please carry the new address through to a stored order, and check the amount with either weight smaller and after corrections. Every existing check must stay.

The map test ends on the send screen. It adds an address, hands the result back and asserts that the company and contact typed on the address form now show as the unloading end. That proves the labels change, not what the form sends. An order carries an unloadAddressId, and nothing in this flow looks at one after the new address is chosen.

The gap matters because of how the role-3 shipper starts out. The publish test expects unloadAddressId 2, the shipper's own address set up at login. If the send screen updated its two labels but kept the old id for the request, the publish test would still pass, since there the own address is the right answer, and the map test would pass because it only reads labels. The bug would sit exactly between the two.

The waybill amount has a similar blind spot. The form gets 30 loaded and 29.9 unloaded, and the expected amount is 1495.00, which the comment explains as the smaller weight times 50. But 29.9 is also simply the unloading weight. A calculation that ignored the loading weight altogether would give the same 1495.00, so the one pair in use cannot tell the two rules apart.

For the address, I continue the map test from where it stops instead of writing another one. By then the send screen already holds the new unloading end through the result the address screen returned, and that is the state worth publishing from. A separate test would have to repeat the whole address and map walk to get there, or fake the returned result and so skip the hand-over I want to prove.

Publishing takes many steps, and today they live inside the first test: cargo type, total weight, freight price, allowed loss, unit price, loading company, then the success dialog. I move them into helpers that both tests call. The goods helper keeps the press of the commit button before each field, so the order of the prompts is still checked in the first test and is now checked in the map flow as well. A quicker helper that just fills every field would lose that.

The first test keeps its input values and every assertion on the stored order. The one shift is when the delivery rows are counted: just before the final press of the commit button instead of before the screen opens. The wait for exactly one more row and the lookup by the next number mean the same as before, and the count sits closer to the action it measures.

The popups need care. The first test waits until the latest popup window is not null, which is enough when no popup came earlier. In the map flow the unloading picker has already been shown, so that condition would hold at once when the loading picker is asked for. The test could then read the old window and look for the loading company in the unloading list. So the shared step remembers the window that was latest before the click and waits for a different one. When there was none, that comes down to today's null check.

This assumes the screen creates a separate window for each picker, which is probably so but should be checked when the test runs. I considered waiting for the expected company name to appear in the list instead, but that would tie opening a popup to the contents of one picker. Comparing windows works for any of them, and the unloading picker can go through the same step.

The loading list check takes the unloading company as a parameter. In the first test it stays the company of address 2; in the map flow it is the company just added, since that is now the unloading end and has no business being offered for loading. I keep the check where the popup opens, so neither publish can skip it.

For the order published from the map flow I choose values that differ from the first test: total weight 600 and freight price 40, against 800 and 45. The allowed loss stays 0.2, because that figure is already known to be accepted and nothing here is about its limits. The decisive assertion is that unloadAddressId equals the number of the address row just stored. If there were two addresses beforehand, the expected id is 3; a form that still sent the shipper's own address would give 2 and fail. The contact on the order must also be the one typed on the address form.

Whether the address screen's result really carries the new id through to the request is something I infer from the labels changing, not something I know. If it does not, this test should fail, and that would be a real fault in the app and not a reason to weaken the assertion.

For the amounts, a small helper types both weights and waits for the expected text, and the full waybill test uses it with its existing 30 and 29.9. A new test then tries other pairs. With 29.5 loaded and 30 unloaded the smaller weight gives 1475.00, whereas the unloading weight alone would give 1500.00. Next the unloading weight is corrected to 28, which must give 1400.00, where the loading weight alone would leave 1475.00. Finally 27 and 28 give 1350.00, so the rule is seen to switch back.

Each expected amount differs from the one before it, and that is deliberate. The wait polls the label, so a repeated amount would be met by the text left over from the previous request and prove nothing. I assert the editable payment field only for the first pair, where it starts out without an amount. Whether a later recalculation should overwrite a figure the user may have adjusted is a separate question, and I do not want this test to settle it by accident. I also do not submit the form with more unloaded than loaded, because whether such a waybill may be saved is a different rule.

The opening descriptions need a small update, since the address flow now ends in an order. The session-expiry test keeps typing its weights directly: no amount ever arrives there, so a helper that waits for one would only time out. The validation chain, the card lookups and the slip uploads in the waybill tests do not need to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Drives three send-goods flows through Robolectric against the in-process test server, then
  * checks the rows the server stored. The flows are a role-3 shipper publishing a goods order, an
- * unloading address added through the map picker, and waybills added from the goods detail screen.
+ * unloading address added through the map picker and then used for an order, and waybills added
+ * from the goods detail screen.
  * Most steps click a commit button and wait for the next validation toast, so the field order each
  * form checks is part of what is tested. loginWithRole must run before a send screen opens,
  * because it sets the role and the shipper's own address that the screen later reads. The helpers
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.torrivel.frame.hdd.shipper.common.CommonInfo;
@@ -47,7 +49,7 @@
 
 import stubserver.Rec;
 
-/** More send-goods jobs: the role-3 publish, an address picked on the map, adding a waybill. */
+/** More send-goods jobs: the role-3 publish, an address picked on the map and unloaded at, adding a waybill. */
 @Config(qualifiers = "w400dp-h2000dp")
 public class SendGoodsMoreJobsTest extends AppTest {
 
@@ -88,6 +90,21 @@
     }
 
     /**
+     * Clicks the view and waits for a popup other than the one that was latest before the click. A
+     * popup shown earlier in the same test stays the latest one until the next opens, so waiting
+     * for any popup at all could hand back the old one.
+     */
+    private static View openPopup(Activity a, int id) {
+        PopupWindow previous = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(a, id);
+        waitUntil(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest != previous;
+        });
+        return latestPopup();
+    }
+
+    /**
      * Idles after setting the text so text watchers and any requests they post have run before the
      * next step.
      */
@@ -105,24 +122,15 @@
         waitForToast(message);
     }
 
-    private GatherNewSendGoodsActivity openGather() {
-        GatherNewSendGoodsActivity a = Robolectric.buildActivity(GatherNewSendGoodsActivity.class).setup().get();
-        // The freight type label comes from the server's answer, so waiting for it proves the
-        // form's load has finished.
-        waitUntil(() -> "按卸货吨位".equals(text(a, R.id.id_select_freight_type)));   // the server's default
-        return a;
-    }
-
-    @Test
-    public void platformRolePublishesAGoodsOrderUnloadingAtItsOwnAddress() throws Exception {
-        loginWithRole(3);
-        int before = server.table("delivery").rows.size();
-        GatherNewSendGoodsActivity a = openGather();
-        // The unloading company is already filled with the tenant's short name, because role 3
-        // unloads at its own address.
-        assertEquals("示例物流", text(a, R.id.id_xy_company));
-
+    /**
+     * Fills the goods part of the send form one field at a time and presses commit before each, so
+     * every publish also checks the order of the prompts. Ends at the prompt for the loading
+     * company.
+     */
+    private void fillGoods(GatherNewSendGoodsActivity a, String totalWeight, String price, String loss,
+            String unitPrice) {
         int commit = R.id.shipper_new_send_goods_commit;
+        View root = a.getWindow().getDecorView();
         commitExpecting(a, commit, "请选择货物类型");
         click(a, R.id.id_select_ra);
         // The cargo type dialog appears asynchronously; clickText returns false until the row
@@ -131,23 +139,28 @@
                 && SendGoodsJobsTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "煤炭"));
         assertEquals("煤炭", text(a, R.id.id_select_type));
         commitExpecting(a, commit, "请输入总重量");
-        type(a.getWindow().getDecorView(), R.id.id_zzl, "800");
+        type(root, R.id.id_zzl, totalWeight);
         commitExpecting(a, commit, "请输入运价");
-        type(a.getWindow().getDecorView(), R.id.id_price, "45");
+        type(root, R.id.id_price, price);
         commitExpecting(a, commit, "请输入允许货损");
-        type(a.getWindow().getDecorView(), R.id.id_yxhs, "0.2");
+        type(root, R.id.id_yxhs, loss);
         commitExpecting(a, commit, "请输入单价");
-        type(a.getWindow().getDecorView(), R.id.id_kd_price, "300");
+        type(root, R.id.id_kd_price, unitPrice);
         commitExpecting(a, commit, "请选择装运企业简称");
-
-        click(a, R.id.id_zy_company_ra);
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        // The address 2 company is the unloading end and must not be offered as a loading company.
-        assertFalse(ShipperMainJobsTest.texts(latestPopup(), R.id.id_company_name).contains("示例电厂")); // the unloading end
-        SendGoodsJobsTest.pickRow(latestPopup(), "示例煤矿", R.id.id_select);
+    }
+
+    /** Picks the seeded loading company; the order's unloading company must not be offered beside it. */
+    private void chooseLoadingCompany(GatherNewSendGoodsActivity a, String unloadingCompany) throws Exception {
+        View popup = openPopup(a, R.id.id_zy_company_ra);
+        assertFalse(ShipperMainJobsTest.texts(popup, R.id.id_company_name).contains(unloadingCompany));
+        SendGoodsJobsTest.pickRow(popup, "示例煤矿", R.id.id_select);
         assertEquals("示例煤矿", text(a, R.id.id_zy_company));
-
-        click(a, commit);
+    }
+
+    /** Commits the filled form, leaves through the success dialog and returns the order the server stored. */
+    private Rec publish(GatherNewSendGoodsActivity a) {
+        int before = server.table("delivery").rows.size();
+        click(a, R.id.shipper_new_send_goods_commit);
         // Waits for the server to hold one more delivery row before looking for the success
         // dialog.
         waitUntil(() -> server.table("delivery").rows.size() == before + 1);
@@ -159,7 +172,29 @@
         assertTrue(a.isFinishing());
         // Reads the row numbered one past the old count, which relies on the new row taking the
         // next number.
-        Rec created = server.table("delivery").get(before + 1);
+        return server.table("delivery").get(before + 1);
+    }
+
+    private GatherNewSendGoodsActivity openGather() {
+        GatherNewSendGoodsActivity a = Robolectric.buildActivity(GatherNewSendGoodsActivity.class).setup().get();
+        // The freight type label comes from the server's answer, so waiting for it proves the
+        // form's load has finished.
+        waitUntil(() -> "按卸货吨位".equals(text(a, R.id.id_select_freight_type)));   // the server's default
+        return a;
+    }
+
+    @Test
+    public void platformRolePublishesAGoodsOrderUnloadingAtItsOwnAddress() throws Exception {
+        loginWithRole(3);
+        GatherNewSendGoodsActivity a = openGather();
+        // The unloading company is already filled with the tenant's short name, because role 3
+        // unloads at its own address.
+        assertEquals("示例物流", text(a, R.id.id_xy_company));
+
+        fillGoods(a, "800", "45", "0.2", "300");
+        // The address 2 company is the unloading end and must not be offered as a loading company.
+        chooseLoadingCompany(a, "示例电厂");
+        Rec created = publish(a);
         assertEquals(1, created.l("cargoTypeId"));
         // freightType 2 is the server's default that openGather waited for, sent unchanged because
         // the test never touched it.
@@ -180,11 +215,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         GatherNewSendGoodsActivity send = openGather();
-        click(send, R.id.id_xy_company_ra);
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         // The popup's bottom row starts the add-address screen for a result instead of choosing an
         // existing company.
-        latestPopup().findViewById(R.id.id_bottom).performClick();
+        openPopup(send, R.id.id_xy_company_ra).findViewById(R.id.id_bottom).performClick();
         ShadowActivity.IntentForResult add = shadowOf(send).getNextStartedActivityForResult();
         assertEquals(ShipperTencentSelectAddressActivity.class.getName(), add.intent.getComponent().getClassName());
         // Flag 2 marks the new address as an unloading address, and the server stores it as
@@ -251,6 +284,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("新卸货点", text(send, R.id.id_xy_company));
         assertEquals("周九", text(send, R.id.id_xy_person_name));
+
+        // an order published from here unloads at the new address, no longer at the shipper's own one
+        fillGoods(send, "600", "40", "0.2", "280");
+        chooseLoadingCompany(send, "新卸货点");
+        Rec created = publish(send);
+        assertEquals("600", created.s("totalWeight"));
+        assertEquals("40", created.s("freightCost"));
+        assertEquals(1, created.l("packAddressId"));
+        // The address id is the number of the row stored above; the shipper's own address is 2.
+        assertEquals(before + 1, created.l("unloadAddressId"));
+        assertEquals("周九", created.s("unloadContact"));
     }
 
     /**
@@ -278,6 +322,17 @@
         // The add-waybill button appears only after the detail data has loaded.
         waitUntil(() -> detail.findViewById(R.id.id_add_waybill_details) != null);
         return detail;
+    }
+
+    /**
+     * Types both weights and waits until the form shows this amount. The wait polls the label, so an
+     * amount equal to the one already shown would prove nothing.
+     */
+    private void weigh(AddWayBillActivity a, String loaded, String unloaded, String amount) {
+        View content = a.findViewById(R.id.shipper_content);
+        type(content, R.id.id_load_dun, loaded);
+        type(content, R.id.id_un_load_dun, unloaded);
+        waitUntil(() -> amount.equals(text(a, R.id.id_need_pay)));
     }
 
     /** The add-waybill form, opened from the detail screen as its button does. */
@@ -353,10 +408,8 @@
         commitExpecting(a, R.id.tv_commit, "请上传装货磅单");
 
         // both weights in: the amount comes from the server's freight rule (min weight × 50 per ton)
-        type(content, R.id.id_load_dun, "30");
-        type(content, R.id.id_un_load_dun, "29.9");
         // The amount is the smaller weight times 50 per ton: min(30, 29.9) × 50 = 1495.00.
-        waitUntil(() -> "1495.00元".equals(text(a, R.id.id_need_pay)));
+        weigh(a, "30", "29.9", "1495.00元");
         assertEquals("1495.00元", text(a, R.id.et_real_pay));
 
         // both slips photographed and uploaded, both times picked: the waybill is created on the goods order
@@ -387,6 +440,20 @@
     }
 
     @Test
+    public void theAmountFollowsTheSmallerWeightFromEitherEnd() throws Exception {
+        loginAs(SHIPPER);
+        AddWayBillActivity a = openAddWaybill(goodsDetail());
+
+        // less loaded than unloaded: the loading weight counts, 29.5 × 50
+        weigh(a, "29.5", "30", "1475.00元");
+        assertEquals("1475.00元", text(a, R.id.et_real_pay));
+        // the unloading weight corrected below it: the unloading weight counts, 28 × 50
+        weigh(a, "29.5", "28", "1400.00元");
+        // the loading weight corrected below that: back to the loading weight, 27 × 50
+        weigh(a, "27", "28", "1350.00元");
+    }
+
+    @Test
     public void aSessionThatRunsOutOnTheWaybillFormAsksToLogInAgainWithoutAToast() throws Exception {
         loginAs(SHIPPER);
         AddWayBillActivity a = openAddWaybill(goodsDetail());
